When a scan is decoded, the signal list and each signal's spell slot list both check their size against a limit. The same rule is written out twice, and only one copy explains why the check comes before allocation. The rule should live in one place so the two cannot drift apart. Limits, exception messages and wire format must stay exactly as they are.

The decoder for a scan reads two length-prefixed lists. For the signals it reads a VarInt into count, throws if count is negative or above Scan.MAX, and only then sizes an ArrayList with it. For the slots of each signal it does the same with slotCount and a literal 12. The two checks differ only in the bound and the exception text. The explanation for checking before allocating sits beside the outer one, while the inner one only explains its cap. Someone changing one of them, or bringing in a third list, has to notice the other copy and repeat both halves of the condition correctly.

I want one small private method, readCount, that takes the buffer, the largest accepted count and the message, reads the VarInt, checks it and returns it. Both lists then state only what is particular to them. The remark about corrupt counts moves to the method, since it holds for both lists, and the remark about 12 slots per signal stays at the slot call, because that cap is a property of slots and not of counting.

I considered going further and having a generic list reader that also runs the loop and takes an element function. It would suit the slots, whose element is a single constructor call, but the signal loop has a long body that would have to move into its own method. That would shift many field reads whose order matters on the wire, for little extra gain. Returning a plain int leaves both loops and every field read where they are. I also keep the message as a parameter instead of composing it from a noun, so the two existing texts remain literal and searchable.

The behaviour should be identical for every input. With a slot count of 13, the present condition slotCount > 12 holds and an IllegalArgumentException reading "Too many scouter spell slots" is thrown; through readCount, 13 > max with max equal to 12 throws the same type with the same text. A slot count of 12 passes both before and after and sizes the list at 12. A signal count of -1 fails on the negative half today with "Too many scouter signals", and does so afterwards too. Zero is accepted in both lists and gives an empty one. Exactly one VarInt is consumed at each point, as now, so the position in the buffer for the following fields does not move.

Nothing else has to change: the method is private, and callers such as EyePackets reach the decoder through Scan.CODEC, whose signature is untouched. A test should pin the edges of both lists, since they now depend on the same condition: the maximum itself decodes, one above it throws, and a negative count throws, each with the message belonging to its list. The slot case is the one to watch, because swapping the two bounds or the two messages at the call sites would still compile.

@@ -81,14 +81,26 @@
         }
     }
 
+    /**
+     * Reads the size of a list and checks it before the caller sizes an ArrayList with it, so a
+     * corrupt count cannot force a large allocation.
+     *
+     * @param b       buffer positioned at the count.
+     * @param max     largest count accepted.
+     * @param message exception text for a count outside 0 to max.
+     */
+    private static int readCount(final RegistryFriendlyByteBuf b, final int max, final String message) {
+        final int count = b.readVarInt();
+        // A malformed VarInt can decode to a negative count, which is rejected too.
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
     private static Scan read(final RegistryFriendlyByteBuf b) {
         final long tick = b.readVarLong();
-        final int count = b.readVarInt();
-        // The count is checked before it sizes the ArrayList, so a corrupt count cannot force a
-        // large allocation. A negative count from a malformed VarInt is rejected too.
-        if (count < 0 || count > Scan.MAX) {
-            throw new IllegalArgumentException("Too many scouter signals");
-        }
+        final int count = readCount(b, Scan.MAX, "Too many scouter signals");
         final ArrayList<Signal> signals = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // readUnsignedByte yields 0 to 255, so the later kind check needs only an upper bound.
@@ -113,11 +125,8 @@
             final int transcends = b.readVarInt();
             final int signalFlags = b.readVarInt();
             final String casting = b.readUtf(96);
-            final int slotCount = b.readVarInt();
             // Slots are capped at 12 per signal, so one scan carries at most 64 × 12 = 768 slots.
-            if (slotCount < 0 || slotCount > 12) {
-                throw new IllegalArgumentException("Too many scouter spell slots");
-            }
+            final int slotCount = readCount(b, 12, "Too many scouter spell slots");
             final ArrayList<Slot> slots = new ArrayList<>(slotCount);
             for (int j = 0; j < slotCount; j++) {
                 slots.add(new Slot(b.readUnsignedByte(), b.readUtf(96), b.readUnsignedByte()));
